The schedule screen tests only ever answer yes. Nothing checks what happens when the user declines a confirmation (deactivate, delete, or saving an edit) or closes the edit or add dialog with its cancel button. A regression where "no" or "cancel" still sends the change, or closes the edit dialog and loses the user's input, would pass unnoticed. The refused save with a missing date is also not checked against the stored data. I want tests that pin down that backing out leaves both the stored schedules and the rows shown exactly as they were.

The test class drives the schedule list through a small set of helpers. `yes()` waits for the latest dialog to be a showing `AlertDialog`, presses its positive button and idles the main looper. `submit()` presses `btnSubmit` on the edit dialog and then calls `yes()` twice, expecting a "Berhasil" title in between. Every test that reaches a confirmation goes through the positive button. There is no helper for the negative button, and no test ever touches `btnCancel` except to read its text colour in the per-28-day test.

So the behaviour most likely to surprise a user is unguarded. That behaviour is backing out: answering no to "deactivate?", "delete?" or "save?", or cancelling the add or edit dialog. If the activity wired both buttons to the same listener, or dismissed the edit dialog on a declined save, the whole suite would still pass. The delete test comes close, since it checks that picking delete stores nothing before the first `yes()`. It never checks what a "no" at that point does.

I start with a `no()` helper next to `yes()`. It awaits the alert, presses `DialogInterface.BUTTON_NEGATIVE`, idles the looper the same way `yes()` does, and asserts that this alert is no longer showing. The alert is captured once in a local so the closing check applies to the same dialog that was answered. I rely on the fact that after dismissal `ShadowDialog.getLatestDialog()` is no longer showing. So a later `awaitAlert()` cannot mistake the old alert for a new one, and `no()` can be chained with `rowMenu` just as `yes()` is.

The second helper counts stored schedules. The existing tests read `part().schedules.get("M0001")` and call `.size()` or `.values()` on it. That only works once something has been stored for M0001. In a test that opens the add dialog on an empty store and cancels it, that map is probably absent. So `storedCount()` returns zero when `get` gives null and the size otherwise. It uses a raw `Map` just as `row(i)` already does, so it needs no knowledge of the map's key type and no new import.

The first new case seeds 0811, opens the list and records `row(0).get("status")`. It then declines a deactivation and checks the status is unchanged, and declines a delete and checks the row is still there. Last, it opens the edit dialog, switches to repeating, submits, and declines the save. A declined save must leave `activity.dialog` showing: the user said "not yet", not "throw it away".

Timing is the awkward part of that case. The stub answers on its own thread, so an immediate check after `no()` only catches a change that has already landed. Waiting for a condition that is true anyway proves nothing. The pattern in `refreshReloads` helps here. A schedule seeded after the list has loaded only appears through a reload. So I seed 0822, trigger `R.id.refresh`, and wait for two rows. Any request a faulty "no" had sent probably reaches the stub before that reload answers. After the wait, the 0811 row must still carry the recorded status and "Sekali", the seeded `Schedule` must still have `jenis` "1", and `storedCount()` must be two.

I use the reload because the stub's stored objects are what the assertions can read directly, as the rowMenu test does with `s.jenis`. An alternative is to count requests in the stub, but nothing in this file shows such a counter on `SchedulePart`. I would rather not invent one. The reload also checks the list itself, which is what the user would see.

The second case covers the cancel button of the edit dialog. It seeds 0811, opens the edit dialog from the row menu, switches to repeating and presses `btnCancel`. The dialog must close, the stored schedule must keep `jenis` "1", and the row must still read "Sekali". For example, today's happy-path test turns the same seed into "Berulang Mingguan" with `s.jenis` "2" after `submit()`. With the cancel path the expected values are "Sekali" and "1". The difference between those two outcomes is exactly what the test pins down.

The same reload trick protects this case against late requests. A second seed plus a refresh waits until two rows show, and only then are the values of the first row checked.

The third case covers the add dialog that `addIntent()` opens on start. Pressing `btnCancel` must close it, and after idling, `storedCount()` must be zero, `count()` zero, and the header must show `R.string.nodata`. `savesOneTimeAndRepeatingSchedules` opens this same intent on an empty store and reads a filled header before submitting. So the header is known to be filled by the time `open` returns. With nothing seeded, the one thing a cancel could wrongly do is store a schedule, and the count check catches that.

I also sharpen two existing tests where they already sit on this question. In the rowMenu test, after the repeating edit is saved, I assert that the store still holds one schedule for M0001, because an edit must update, not add. That fits the comment that `s.jenis` changes on the same object. After the confirmed delete, I assert `storedCount()` is zero, so the emptied list is backed by an emptied store. In `missingDateShowsItsMessage`, the toast and the open dialog are checked. I add that the store still holds the one seeded schedule and the list still shows one row, so a refused save is refused on the server side too.

The class comment says the pop-up menu and alert helpers "drive the edit, delete, deactivate, activate and copy actions". That is still true, but it now undersells the helpers: they can also decline. I extend that sentence so the header matches what the helpers do. No existing assertion is dropped or loosened. `yes()`, `submit()` and `awaitAlert()` keep their behaviour, and the new cases only add lines.

One edge I keep in mind is the order of alerts in the declined-edit step. After `no()` on the delete question, the latest dialog is the dismissed alert. Opening the edit dialog makes a non-alert dialog the latest, which `awaitAlert()` is documented to skip. Pressing submit then raises a fresh confirmation, so the following `no()` answers the right question. Another edge: `refresh` is called while the edit dialog is still open. It goes through `onOptionsItemSelected` directly, as `refreshReloads` does, so no touch has to reach the toolbar behind the dialog.

@@ -4,7 +4,8 @@
  * activity with an intent: an empty one for the list, or product extras for the add dialog. It
  * then waits on server.await until the result header is filled. Row helpers go through the
  * ListView adapter, whose items are maps keyed by field name, while the pop-up menu and alert
- * helpers drive the edit, delete, deactivate, activate and copy actions. Assertions read either
+ * helpers drive the edit, delete, deactivate, activate and copy actions, and can also decline a
+ * confirmation or cancel a dialog so that backing out is checked as well. Assertions read either
  * the rows shown or the stub's stored schedules.
  */
 package com.quasarix.otoreport;
@@ -67,6 +68,14 @@
         return server.server().part(SchedulePart.class);
     }
 
+    /** The number of schedules the stub holds for M0001, zero when it holds none at all. */
+    private int storedCount() {
+        // Before anything is stored for the member the stub may have no map for it, which counts
+        // as zero schedules.
+        Map stored = part().schedules.get("M0001");
+        return stored == null ? 0 : stored.size();
+    }
+
     /** A one-time schedule of S10 to tujuan. */
     private SchedulePart.Schedule seed(String tujuan) {
         // Every seeded row has the same product S10 and the time 2030-01-05 10:30, so only the
@@ -133,6 +142,15 @@
         awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button click queued on the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of the alert shown, runs what it posted, and checks it closed. */
+    private void no() {
+        // The alert is kept so the closing check applies to the very dialog that was answered.
+        AlertDialog alert = awaitAlert();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
     }
 
     /** Submits the edit dialog, confirms, and closes the success alert (which reloads the list). */
@@ -230,6 +248,20 @@
         assertEquals("Tambah Jadwal", text(activity.dialog.findViewById(R.id.JudulSection)));
         assertEquals("Token 20", text(activity.dialog.findViewById(R.id.keteranganproduk)));
         assertEquals("5512", text(activity.dialog.findViewById(R.id.nomordipilih)));
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        // The add dialog opens on start with every field filled, so only the cancel button stands
+        // between it and a new schedule.
+        open(addIntent());
+        Dialog d = activity.dialog;
+        d.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, storedCount());
+        assertEquals(0, count());
+        assertEquals(activity.getString(R.string.nodata), text(activity.findViewById(R.id.hasilpencarian)));
     }
 
     @Test
@@ -310,6 +342,8 @@
         // The edit updates the same stored schedule object, so s.jenis reads "2" after the change
         // to repeating.
         assertEquals("2", s.jenis);
+        // Saving an edit updates the schedule in place and never stores a second one.
+        assertEquals(1, storedCount());
 
         // Each action needs one confirmation; after deactivating, the row's status is "9", and
         // after activating it is "0".
@@ -328,6 +362,39 @@
         yes();
         server.await(() -> count() == 0);
         assertEquals(activity.getString(R.string.nodata), text(activity.findViewById(R.id.hasilpencarian)));
+        // The empty list is backed by an empty store, not just by rows that are no longer shown.
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void decliningAConfirmationLeavesTheScheduleAsItWas() {
+        SchedulePart.Schedule s = seed("0811");
+        open(new Intent());
+        Object status = row(0).get("status");
+        // Each action asks first; answering no closes the question and leaves the row as it was.
+        rowMenu(0, R.id.nonaktifkanjadwal);
+        no();
+        assertEquals(status, row(0).get("status"));
+        rowMenu(0, R.id.hapusjadwal);
+        no();
+        assertEquals(1, count());
+        // Declining the save of an edit keeps the edit dialog open, so the user can still submit
+        // or cancel it.
+        rowMenu(0, R.id.editjadwal);
+        activity.dialog.findViewById(R.id.radio_berulang).performClick();
+        activity.dialog.findViewById(R.id.btnSubmit).performClick();
+        no();
+        assertTrue(activity.dialog.isShowing());
+        // A schedule seeded now only shows after a reload, so waiting for two rows after a refresh
+        // gives any request a "no" might have sent time to reach the stub before the checks below.
+        seed("0822");
+        activity.onOptionsItemSelected(toolbarItem(R.id.refresh));
+        server.await(() -> count() == 2);
+        assertEquals("0811", row(0).get("tujuan"));
+        assertEquals(status, row(0).get("status"));
+        assertEquals("Sekali", row(0).get("jenisjadwal"));
+        assertEquals("1", s.jenis);
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -343,6 +410,28 @@
         assertEquals(View.GONE, d.findViewById(R.id.formsetmingguan).getVisibility());
         assertEquals(activity.getString(R.string.pilihfrekuensiper28hari), text(d.findViewById(R.id.txtpilihbulanan)));
         assertNotEquals(Color.WHITE, ((TextView) d.findViewById(R.id.btnCancel)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheEditDialogSavesNothing() {
+        SchedulePart.Schedule s = seed("0811");
+        open(new Intent());
+        rowMenu(0, R.id.editjadwal);
+        Dialog d = activity.dialog;
+        // The switch to repeating is made and then thrown away by the cancel button.
+        d.findViewById(R.id.radio_berulang).performClick();
+        d.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // As in the test for declining, a second seed and a refresh give any stray save time to
+        // arrive before the first row is read.
+        seed("0822");
+        activity.onOptionsItemSelected(toolbarItem(R.id.refresh));
+        server.await(() -> count() == 2);
+        assertEquals("0811", row(0).get("tujuan"));
+        assertEquals("Sekali", row(0).get("jenisjadwal"));
+        assertEquals("1", s.jenis);
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -373,6 +462,10 @@
         yes();
         assertEquals("Semua kolom wajib diisi", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.dialog.isShowing());
+        // The refused save stored nothing: the one seeded schedule is still the only one, and its
+        // row is still listed.
+        assertEquals(1, storedCount());
+        assertEquals(1, count());
     }
 
     @Test
